In the tutor FAQ list, an answer the reader has opened closes again once its row scrolls far enough away to be bound anew. Someone comparing two answers in a long list has to keep finding and reopening them. We want screens to be able to choose that open entries stay open while the reader scrolls, with each entry's state following that entry and never leaking to another one that reuses the row. This has to be opt-in: screens that do not ask for it keep today's behaviour, where every bound row starts closed.

Each bind ends with an unconditional collapse(false) on the row's panel. The comment above it gives the reason: a recycled row must not show up expanded for a different entry. That concern is valid, but the remedy is blunt. It treats a row that comes back for the entry the reader opened exactly like a row reused for some other entry, and closes both.

The cause is that nothing ties the panel's state to the entry. The open or closed state lives only in the view, and the view is shared among entries as the list scrolls. By the time a bind runs, the adapter has no record of whether the incoming entry was open, so closing is the only safe answer it has. What I need is a memory keyed by entry, written before a row is given up and read when the entry is bound again.

I want to read the panel at the moment its row is recycled, through onViewRecycled, and not follow every toggle with an expansion listener. A listener would have to be attached once per row, would also hear the adapter's own collapse and expand calls during binding, and would need a way to tell those from the reader's taps. Asking isExpanded() when the row is handed back gives the final state with none of that. The holder's constructor already looks up the panel into a local that it then drops, so keeping it as a field supplies the reference I need. The shared expansionLayout field would be wrong for this, since during recycling it may belong to another row.

The holder also has to know which entry it is showing, so I store that on bind and clear it on recycle. Clearing matters because a recycled row may still have its panel expanded; without it, the next bind would take that leftover state as fresh news about the old entry. I also record the state just before a bind assigns the new entry, because a row can probably be bound again without passing through recycling, for instance after a change notification for an entry that is still cached.

For the key I prefer the entry object to its position. Positions shift if the shared list gains or loses items, and an open mark would then land on the wrong question. I use an identity-based set so that two entries with the same wording stay separate whatever the model class does about equality. The price is that a list reloaded with new objects starts closed, which seems right for new content.

Take entry A, opened by the reader, whose row is recycled and reused for entry B. Today B's bind calls collapse(false), and when A is bound again that bind also calls collapse(false), so A comes back closed. With the option on, recycling A's row finds the panel expanded and puts A in the set. B is not in the set, so its bind collapses the panel as before. When A returns, the set contains it and the bind calls expand(false). If the reader closes A before scrolling away again, recycling removes it and A next appears closed.

With the option off, which is the default, nothing is recorded and every bind reaches collapse(false), the same outcome as now. That matters because the FAQ, product FAQ and tutor FAQ screens all build this adapter from just an activity and a list, and the constructor stays as it is. Switching the option off later also forgets what was recorded, so switching it on again does not bring back old marks. Switching it on while rows are displayed still works for them, since the holder notes its entry regardless of the setting.

Two limits are worth stating. The memory lives in the adapter, so it does not outlast it. And if a change notification for a displayed entry makes the list bind a second holder before the first is recycled, that bind cannot yet know the panel was open, so the row may show closed, as it does today. I accept that for a small option aimed at scrolling.

A test should pin down the A and B sequence above with the option on, the same sequence with it off, and an entry that is opened, recycled, reopened from memory, closed and recycled again. It should also cover two entries with identical title and message, only one of them open. Since expand(false) may run before the row has been laid out, the height of a restored panel with a long answer still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as collapsible rows, each showing a title and a message from
  * CourseFaqModelData. onCreateViewHolder inflates a row and FaqViewHolder finds its two text
- * views. onBindViewHolder fills them and collapses the row's panel. The list is held as passed to
- * the constructor.
+ * views. onBindViewHolder fills them and collapses the row's panel, unless setKeepExpanded is on
+ * and the reader had left that entry open. The list is held as passed to the constructor.
  */
 package app.tutor;
 
@@ -19,7 +19,10 @@
 import com.zalririx.vcec.model.Learning.CouseDetail.CourseFaqModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseActivity;
 import util.ViewUtils;
@@ -31,6 +34,13 @@
     */
    public ExpansionLayout expansionLayout;
    public final List<CourseFaqModelData> faqs;
+   /**
+    * Entries whose panel was open when their row was given up. Compared by identity, so entries
+    * with the same text stay separate. Only filled while keepExpanded is on.
+    */
+   private final Set<CourseFaqModelData> openFaqs =
+         Collections.newSetFromMap(new IdentityHashMap<CourseFaqModelData, Boolean>());
+   private boolean keepExpanded = false;
 
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,9 +52,16 @@
       faqViewHolder.titleView.setText(title);
       String message = String.valueOf(faqItem.getMessage());
       faqViewHolder.messageView.setText(message);
-      // Collapsing on every bind keeps a recycled row from showing up expanded for a different
-      // entry.
-      expansionLayout.collapse(false);
+      // The row may be bound again without being recycled first, so note its old entry's state.
+      rememberPanel(faqViewHolder);
+      faqViewHolder.boundFaq = faqItem;
+      // Setting the panel on every bind keeps a recycled row from showing up expanded for a
+      // different entry.
+      if (keepExpanded && openFaqs.contains(faqItem)) {
+         expansionLayout.expand(false);
+      } else {
+         expansionLayout.collapse(false);
+      }
    }
 
    @NonNull
@@ -59,6 +76,37 @@
       return faqs.size();
    }
 
+   @Override
+   public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
+      rememberPanel(faqViewHolder);
+      // The panel may stay expanded in the pool; it no longer says anything about this entry.
+      faqViewHolder.boundFaq = null;
+   }
+
+   /**
+    * Chooses whether entries the reader opened are open again when they scroll back into view.
+    * Off by default; turning it off forgets which entries were open.
+    */
+   public final void setKeepExpanded(boolean keepExpanded) {
+      this.keepExpanded = keepExpanded;
+      if (!keepExpanded) {
+         openFaqs.clear();
+      }
+   }
+
+   private void rememberPanel(FaqViewHolder holder) {
+      if (!keepExpanded || holder.boundFaq == null) {
+         return;
+      }
+      if (holder.expansionView.isExpanded()) {
+         openFaqs.add(holder.boundFaq);
+      } else {
+         openFaqs.remove(holder.boundFaq);
+      }
+   }
+
    /**
     * Takes a BaseActivity as context and keeps only the reference; the list is shared with the
     * caller rather than copied.
@@ -71,12 +119,17 @@
    public final class FaqViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleView;
       public final TextView messageView;
+      public final ExpansionLayout expansionView;
+      /**
+       * The entry this row shows, or null while the row is recycled.
+       */
+      private CourseFaqModelData boundFaq;
 
       public FaqViewHolder(View view) {
          super(view);
          this.titleView = (TextView)view.findViewById(R.id.tv_title);
          this.messageView = (TextView)view.findViewById(R.id.tv_message);
-         ExpansionLayout expansionView = (ExpansionLayout)view.findViewById(R.id.expansionLayout);
+         this.expansionView = (ExpansionLayout)view.findViewById(R.id.expansionLayout);
       }
    }
 }
